Type 4 tags whose NDEF file is not E104 show up with no URL. The USB reader still reports the card number, but the link stored on the card is lost. Most tags use E104, but the standard lets each tag name its own NDEF file in its capability container. Read that file and use it, and keep E104 when the tag does not say otherwise.

Today `leerNdefTipo4` selects the NDEF application by name and then selects the file with the fixed `ELEGIR_ARCHIVO` command, which always asks for file E104. If the tag stores its NDEF message under another identifier, that SELECT does not return 90 00, so `Ccid.bien` fails and the method returns null. `leerTarjeta` then tries `leerNdefTipo2`, whose READ BINARY commands are meant for Ultralight/NTAG pages, so a genuine Type 4 tag almost certainly ends up with `url` null. The card number is reported but the address is lost. The cause is the assumption about the file identifier. The standard puts the real identifier in the capability container, file E103, which the code never reads.

The fix reads the container first. After the application is selected, a new private `archivoNdef` selects E103 and reads 15 bytes. The layout is a 7-byte header, then the NDEF file control TLV with tag 04 and length 06. The file identifier is in bytes 9 and 10. The SELECT for the NDEF file is then built with that identifier, using the same P1/P2 (00 0C) that `ELEGIR_ARCHIVO` uses today. The rest of the method does not change: the two-byte length read, the 58-byte chunks and `Ccid.direccionNdef`. I considered only adding a second fixed SELECT for another common identifier. That just moves the guess elsewhere, and the container is the place the tag itself says where its data is.

The fallback has to be generous, because today's behaviour with E104 must stay for every tag that already works. If the CC select or read does not end in 90 00, or returns fewer than 11 data bytes, or byte 7 is not 04, or the TLV length is under 6, `archivoNdef` returns E104. It also returns E104 for the reserved identifiers 0000 and FFFF. CCID-level failures still surface as IOException from `apdu`, exactly as every other APDU here does. I keep the usual identifier as the constant `ARCHIVO_NDEF` and build the SELECT at run time, so `ELEGIR_ARCHIVO` goes away and its comment stops being true. Callers of `LectorUsb` see no API change. The only cost is two extra APDUs per card tap.

Two examples. A common tag answers the CC read with 00 0F 20 00 3B 00 34 04 06 E1 04 00 32 00 00 90 00. Bytes 9–10 are E1 04, so the selected file is the same as today and the URL comes out the same. A tag whose TLV reads 04 06 00 01 … makes today's code fail the E104 select and return null. With the new lines it selects file 0001, reads the length and returns the URL.

A test with a fake transport should pin these down. A CC naming E104 gives the same result as before. A CC naming another identifier produces a SELECT with those two bytes. A short, malformed or rejected CC still selects E104. Under a malformed CC the method must not throw, only fall back.

@@ -212,11 +212,19 @@
     private static final byte[] ELEGIR_NDEF = new byte[] {
             0x00, (byte) 0xA4, 0x04, 0x00, 0x07, (byte) 0xD2, 0x76, 0x00, 0x00, (byte) 0x85, 0x01, 0x01, 0x00 };
 
-    // SELECT del archivo NDEF E104.
-    private static final byte[] ELEGIR_ARCHIVO = new byte[] { 0x00, (byte) 0xA4, 0x00, 0x0C, 0x02, (byte) 0xE1, 0x04 };
+    // SELECT del archivo de capacidades E103, que dice cuál es el archivo NDEF.
+    private static final byte[] ELEGIR_CAPACIDADES = new byte[] { 0x00, (byte) 0xA4, 0x00, 0x0C, 0x02, (byte) 0xE1, 0x03 };
+
+    // Archivo NDEF habitual, E104, si el de capacidades no dice otro.
+    private static final int ARCHIVO_NDEF = 0xE104;
 
     private String leerNdefTipo4() throws IOException {
-        if (!Ccid.bien(apdu(ELEGIR_NDEF)) || !Ccid.bien(apdu(ELEGIR_ARCHIVO))) return null;
+        if (!Ccid.bien(apdu(ELEGIR_NDEF))) return null;
+
+        // SELECT del archivo NDEF que indique la tarjeta.
+        int archivo = archivoNdef();
+        byte[] elegirArchivo = new byte[] { 0x00, (byte) 0xA4, 0x00, 0x0C, 0x02, (byte) (archivo >> 8), (byte) archivo };
+        if (!Ccid.bien(apdu(elegirArchivo))) return null;
 
         // Los dos primeros bytes dan la longitud del mensaje.
         byte[] cabeza = apdu(new byte[] { 0x00, (byte) 0xB0, 0x00, 0x00, 0x02 });
@@ -241,6 +249,20 @@
         return Ccid.direccionNdef(mensaje);
     }
 
+    /** Lee en el archivo de capacidades cuál es el archivo NDEF; si no se puede, el habitual. */
+    private int archivoNdef() throws IOException {
+        if (!Ccid.bien(apdu(ELEGIR_CAPACIDADES))) return ARCHIVO_NDEF;
+
+        byte[] r = apdu(new byte[] { 0x00, (byte) 0xB0, 0x00, 0x00, 0x0F });
+        if (!Ccid.bien(r)) return ARCHIVO_NDEF;
+        byte[] cc = Ccid.sinEstado(r);
+
+        // Tras la cabecera de 7 bytes va el bloque del archivo NDEF: etiqueta 04, largo 06, número.
+        if (cc.length < 11 || cc[7] != 0x04 || (cc[8] & 0xFF) < 6) return ARCHIVO_NDEF;
+        int id = ((cc[9] & 0xFF) << 8) | (cc[10] & 0xFF);
+        return id == 0 || id == 0xFFFF ? ARCHIVO_NDEF : id;
+    }
+
     // Tipo 2 (MIFARE Ultralight / NTAG): páginas de 4 bytes desde la 4.
     private String leerNdefTipo2() throws IOException {
         byte[] todo = new byte[0];
